Mobs from a domain spawner appear wherever a random point in the domain's cuboid happens to land, as long as that block is air or liquid. Usually that point is in mid-air, so mobs drop and can take fall damage or fall out of the domain. Tall mobs can also be placed under a low ceiling. Spots with plants such as tall grass are never used. Land mobs should instead be placed standing on a real floor, with enough open space for their height. Water mobs should still be able to appear in open water. Light should be measured where the mob actually ends up.

Right now spawn() draws a random point from randomLocationInRegion and, once the player, chance and cap gates pass, judges that exact point. The only placement test is inBlock, which rejects the point unless the block there is air or liquid. Nothing asks what is below the point. A cuboid is mostly open air above the ground, so most accepted points float somewhere between the floor and the top of the region. The entity is then spawned at that block's integer coordinates and falls.

Here is a concrete case. The cuboid runs from Y 60 to Y 70 and the ground is a grass block at Y 63, with air from Y 64 upwards. A random point at (100, 68, 200) is air, so inBlock returns false and the point passes. The light level is also read there, at Y 68. The mob is created at the block corner (100, 68, 200) and drops four blocks. If the drop is higher, the fall can hurt or kill it. If the cuboid sits on a ledge, the mob can leave the domain entirely.

The opposite case is a point that lands inside foliage or tall grass. inBlock treats every non-air, non-liquid block as blocked, and the comment on it says so explicitly. So a point on a tall-grass block is rejected, even though a mob could stand there perfectly well. There is also no notion of height. A point with one free block of air under a one-block ceiling is accepted for an enderman just as much as for a chicken.

What I want is to turn the random point into a column choice. Keep its X and Z, scan straight down from its Y, and take the first spot where the spawner's mob could actually stand. Standing means the block at the feet and the blocks above it, up to the mob's height, have no solid collision, and the block beneath the feet is solid. Water-dwelling mobs must keep working, so a feet block that is liquid needs no floor at all. That keeps a requireWater spawner over deep water spawning in the water column, as it does today, instead of demanding a sea floor inside the cuboid.

For "open" I want collision rather than emptiness, so I will use Material.isSolid. Tall grass, flowers, water and air are all non-solid, so they are all open. A stone or grass block is solid, so it can serve as a floor and cannot hold feet. This replaces inBlock entirely. Its only use was the placement check in spawn(), and keeping it next to a second, contradictory notion of openness would be confusing. With isSolid, the tall-grass case above works: scanning down from Y 66 over a grass block at Y 63 with tall grass at Y 64, Y 65 is open but its floor at Y 64 is not solid. Y 64 is open (tall grass), its floor at Y 63 is solid, and the space above is clear, so the mob stands at Y 64.

I considered simply tightening inBlock to also require a solid block underneath the point itself. That would leave almost every random point rejected, because a random Y rarely sits exactly one block above the ground. The ten tries would mostly be wasted on misses. Scanning down the column makes nearly every try useful while keeping the spawn point random in X and Z.

Height needs a per-type value, because EntityType gives no size without spawning the entity. A small lookup is enough. Endermen need three open blocks. Chickens, rabbits, silverfish, endermites, cave spiders and bats need one. Everything else needs two. The default of two covers the common humanoid and quadruped mobs. The worst case of a wrong guess is a rejected column or a mob spawned with slightly too little space, which is no worse than today.

The scan needs a lower bound. The domain's own cuboid is the natural one: the feet may not go below the lower of corner1's and corner2's Y, though the floor block itself may be the block just under the cuboid. That lets a cuboid whose bottom is level with the ground surface still work, and it never sends a mob into caves far below the domain. If the column has no valid spot down to that bound, the point is rejected and the loop moves on to the next try. That matches how the other per-point requirements behave: log a "Not Spawning" reason and keep going, unlike the three gates that return.

The returned location is also centred on its block, at X plus 0.5 and Z plus 0.5. Spawning at the integer corner, as today, puts the entity's middle on a block edge, where it can clip into a neighbouring wall. Since I am building the standing location anyway, centring it there costs nothing.

Ordering inside spawn() matters. The player-in-range, chance and cap gates keep using the raw random point and keep their early returns, so those decisions are untouched. Grounding happens right after them. Every point requirement after that, including water, slime chunk, grass and the light range, is judged at the standing location. That is why the light read has to move. Today it sits at the top of the loop with a null fallback of 0 and a comment explaining that fallback. Once the location is known to be non-null and grounded, the read can simply happen after grounding, and the stale comment goes with it. For the ground example, light now comes from Y 64 at the feet rather than from Y 68 in the air, which is what a minimum or maximum light rule is really about.

The water and grass checks keep their own logic. inOrAboveWater still looks at the block and everything below it down to Y 1, so a grounded point on a lake bed or in open water still passes. aboveGrass still scans downward, and a mob standing on grass now finds that grass immediately at the floor block. The slime-chunk check depends only on the chunk, which grounding does not change, because X and Z stay the same. The class header, the lightLevel javadoc and the spawn() javadoc describe the old "open block" requirement and the light being read at the point, so they need mending to describe the standing spot.

Edge cases to think through are these. A point inside solid rock scans down through rock; the result is null unless there is a cave pocket inside the cuboid, and that pocket would be a legitimate spawn spot. A point in the air above a tree canopy stops on top of the leaves if the headroom fits, since leaves are solid. A point under the canopy reaches the ground. A point in lava counts as liquid and needs no floor, just as liquid was accepted as open before. Under a one-block overhang, a zombie needs two open blocks and the column is rejected at that height, but the scan continues, so a lower valid spot still wins. The callers in the scheduled tasks call spawn(domainBlock, spawner) exactly as before, and the signature is unchanged.

A test should pin down several cases. A point in open air above a solid floor yields a spawn centred one block above that floor. A column without a floor down to the cuboid's lowest Y yields no spawn and logs the new reason. A liquid feet block is accepted without a floor. Tall grass at the feet is accepted. A one-block gap is accepted for a chicken and rejected for a zombie. The light used for minLight and maxLight should also be checked to come from the feet block rather than the original random Y.

@@ -2,9 +2,11 @@
  * Decides on and performs at most one mob spawn inside a domain's cuboid, using a Spawner's
  * settings. spawn() tries up to ten random points. On each try it first checks three gates: a
  * survival player nearby, a random chance roll, and the same-type population cap. Failing any gate
- * aborts the whole call. Next come the per-point requirements (water, slime chunk, grass, light
- * range, open block), which only reject that point. At the first point that passes, the entity is
- * spawned, possibly as a baby, and flames are shown at the domain block.
+ * aborts the whole call. The point is then dropped straight down to the first spot where the mob
+ * can stand (or swim) with room for its height; no such spot rejects the point. Next come the
+ * per-point requirements (water, slime chunk, grass, light range), judged at that standing spot,
+ * which only reject that point. At the first point that passes, the entity is spawned, possibly as
+ * a baby, and flames are shown at the domain block.
  */
 package work.torp.domain.domainblock.spawner;
 
@@ -33,7 +35,7 @@
 public class SpawnerManager {
 
     /**
-     * Light level of the block at the point, which spawn() tests against the spawner's range.
+     * Light level of the block at the mob's feet, which spawn() tests against the spawner's range.
      */
     private static byte lightLevel(Location spawnLocation) {
         Block block = spawnLocation.getBlock();
@@ -175,22 +177,81 @@
     }
 
     /**
-     * Checks whether the location is inside a solid block (neither air nor liquid).
-     */
-    private static boolean inBlock(Location location) {
-        // Only air and liquid count as open; any other block, including plants without collision,
-        // counts as blocked.
-        if (location.getBlock().isLiquid() || location.getBlock().isEmpty()) {
+     * Checks whether a mob can occupy the block, meaning the block has no solid collision. Air,
+     * liquids and plants such as tall grass or flowers all count as open.
+     */
+    private static boolean passable(Block block) {
+        return !block.getType().isSolid();
+    }
+
+    /**
+     * Number of open blocks a mob of this type needs, counting from its feet block upwards.
+     */
+    private static int headroom(EntityType entityType) {
+        switch (entityType) {
+            case ENDERMAN:
+                return 3;
+            case CHICKEN:
+            case RABBIT:
+            case SILVERFISH:
+            case ENDERMITE:
+            case CAVE_SPIDER:
+            case BAT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Checks whether a mob could be placed with its feet at the given location: every block from
+     * the feet up to the mob's height must be open, and the block below the feet must be solid
+     * unless the feet are in liquid.
+     */
+    private static boolean canStand(Location feet, EntityType entityType) {
+        Block feetBlock = feet.getBlock();
+
+        // Mobs in liquid can float or swim, so they need no floor beneath them.
+        if (!feetBlock.isLiquid() && !feetBlock.getRelative(0, -1, 0).getType().isSolid()) {
             return false;
         }
 
+        int height = headroom(entityType);
+        for (int h = 0; h < height; h++) {
+            if (!passable(feetBlock.getRelative(0, h, 0))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
+     * Drops the point straight down to the highest spot where the spawner's mob could stand,
+     * never letting its feet go below the lowest Y of the domain's cuboid (the floor itself may be
+     * the block just under it). The returned location is centred on its block so the mob does not
+     * clip into its neighbours. Returns null when no such spot exists in that column.
+     */
+    private static Location standingLocation(Location spawnLocation, DomainBlock domain, EntityType entityType) {
+        int minY = Math.min(domain.corner1().getBlockY(), domain.corner2().getBlockY());
+
+        for (int y = spawnLocation.getBlockY(); y >= minY; y--) {
+            Location feet = new Location(spawnLocation.getWorld(), spawnLocation.getBlockX() + 0.5, y, spawnLocation.getBlockZ() + 0.5);
+
+            if (canStand(feet, entityType)) {
+                return feet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Makes at most one spawn per call. Each try picks a fresh point. A missing player, a failed
-     * chance roll or a reached cap ends the whole call. A failed block requirement only rejects
-     * this point; its reasons are gathered in errs and logged before the next try.
+     * chance roll or a reached cap ends the whole call. The point is then moved down onto a spot
+     * where the mob can stand; a column without one only rejects this point. A failed block
+     * requirement, judged at the standing spot, also only rejects this point; its reasons are
+     * gathered in errs and logged before the next try.
      */
     public static void spawn(DomainBlock domain, Spawner spawner) {
         // Try to spawn the entity 10 times, if reqs are not met, don't do anything
@@ -199,9 +260,6 @@
         for (int i = 0; i < maxTries; i++) {
             boolean okSpawn = true;
             Location spawnLocation = randomLocationInRegion(domain);
-            // Light is read before the null check and defaults to 0, so the variable is always
-            // set.
-            int lightLevel = spawnLocation == null ? 0 : lightLevel(spawnLocation);
             String errs = "";
 
 
@@ -229,6 +287,19 @@
                     Logging.debug("SpawnerManager", "spawn", "&4Not Spawning - &fMaximum number of this entity type has been reached");
                     return;
                 }
+
+                // Drop the point onto something the mob can stand on (or swim in), with room for
+                // its height. Without such a spot only this point is rejected.
+                Location standLocation = standingLocation(spawnLocation, domain, spawner.entityType());
+                if (standLocation == null) {
+                    Logging.debug("SpawnerManager", "spawn", "&4Not Spawning - &fNo floor with room for the mob below spawn location");
+                    continue;
+                }
+                spawnLocation = standLocation;
+
+                // Light, water and grass are judged where the mob will stand, not at the random
+                // point.
+                int lightLevel = lightLevel(spawnLocation);
 
                 // Require water at or below the spawn location?
                 if (spawner.requireWater()) {
@@ -258,12 +329,6 @@
                 }
                 if (lightLevel >= spawner.maxLight()) {
                     errs += "Light level is " + lightLevel + " but must be <= than " + spawner.maxLight() + ";";
-                    okSpawn = false;
-                }
-
-                // Location must be an air/liquid block
-                if (inBlock(spawnLocation)) {
-                    errs += "Spawn location is not air/liquid; ";
                     okSpawn = false;
                 }
 
